The panel that asks whether to open an authentication or a replacement requirement can only be completed by activating the "Avançar" button. Pressing Enter on one of the options does nothing, and the panel never asks for the keyboard focus when it appears, so a keyboard user has to find the way into it first. Please let Enter advance from anywhere among the panel's options, with the same result as the button, and have the currently selected option take the focus whenever the panel comes on screen. The button, texts, preselected option and constructor parameters should stay as they are.

The panel exists for one short decision: pick one of two requirement types and move on. Today the moving on is tied to the "Avançar" button. The only event types imported are ActionEvent and ActionListener, so there is no key handling of any kind, and the constructor finishes once criarTabedFolderTipoDeRequerimento has built the contents. Nothing there asks for the focus either. For someone at the keyboard, that means getting into the panel, choosing, moving on to the button and activating it, where a single key would be expected.

Two things are needed, and each is weak without the other. Enter must trigger the advance, and the focus must already be inside the panel for Enter to reach it. I therefore add both from the constructor, right after the contents are built, because at that point the inner panel and the two radio buttons exist. The constructor signature does not change, so the controller that creates this panel with the main panel, 0, itself and the editor keeps compiling and passing the same things.

For Enter, the obvious alternative is to make "Avançar" the default button of the root pane. I reject it because the root pane belongs to the whole window: this panel would have to set the default button when it appears and restore the earlier one when it leaves, and Enter would advance even with the focus in some unrelated part of the screen. A key binding on the inner panel, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, limits the shortcut to the moments when one of the panel's own controls has the focus. A KeyListener on each radio button would also work, but it repeats the same code and misses any control added later.

The binding calls btnAvancarClick directly, so there is still a single place that turns the selection into an EnumTipoRequerimento. Take a panel with authentication selected and the focus on that option. Under the present lines Enter has no effect; under the new ones it leads to abrirRequerimentoV1 with the editor and AUTENTICACAO. If the user has switched to replacement first, Enter still does nothing today, and afterwards it sends SUBSTITUICAO, exactly what the button gives for the same state.

I bind the key press and not the release. If this panel is opened by pressing Enter on some menu or button, the release of that same key could arrive after the focus has moved here, and a release binding would then advance before the user has chosen anything. A press binding avoids that for an ordinary keystroke. Holding the key down can still produce repeated presses; I accept that, since it takes a deliberate long press.

For the focus, calling requestFocusInWindow in the constructor would be useless, because the panel has no parent yet at that time. An AncestorListener reports when the panel becomes visible in its hierarchy, which is the right moment. Inside ancestorAdded I defer the request with SwingUtilities.invokeLater, so that layout and any focus change already under way can settle first. It targets the selected option rather than always the first one, so a user who chose replacement, went elsewhere and came back lands on that choice.

One consequence is that the focus returns to the selected option each time the panel is shown again, not only the first time. That seems right for a panel whose whole purpose is this choice. The controller may also request focus somewhere after placing the panel; that is probably not the case, but it still has to be checked, since the deferred request would usually win.

A test can build the panel with a stub controller, look up the action bound to Enter on the inner panel and fire it once per option, expecting one call with the same editor and the matching type each time. The focus part needs a real window, so I would check it by hand or in a test that shows a frame: with replacement selected, hiding and showing the panel should put the focus back on that option. The header comment also gains a sentence about both behaviours.

@@ -2,7 +2,8 @@
  * Panel that asks which kind of requirement to open: authentication or replacement of a digital
  * book. It shows two radio buttons in one button group and an "Avançar" button inside a single-tab
  * pane. The constructor keeps only the controller and the editor it is given. On advance it passes
- * the editor and the chosen type to abrirRequerimentoV1.
+ * the editor and the chosen type to abrirRequerimentoV1. Enter advances like the button does, and
+ * the selected option asks for the focus whenever the panel is shown.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.requerimento;
 
@@ -14,13 +15,20 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,6 +46,8 @@
 		this.controleAbrirRequerimentoV1 = controleAbrirRequerimento;
 		this.editorEscrituracao = editorEscrituracao;
 		criarTabedFolderTipoDeRequerimento();
+		configurarTeclaEnter();
+		configurarFocoInicial();
 	}
 
 	/**
@@ -97,6 +107,47 @@
 		tbfDados.setTitleAt(0, "Tipo de Requerimento");
 	}
 
+	/**
+	 * Método responsável por fazer a tecla Enter avançar, como o botão "Avançar"
+	 * 
+	 */
+	private void configurarTeclaEnter() {
+		// Bound to the key press: the release of an Enter that opened this panel must not advance.
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "avancar");
+		panel.getActionMap().put("avancar", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent e) {
+				btnAvancarClick();
+			}
+		});
+	}
+
+	/**
+	 * Método responsável por levar o foco à opção selecionada quando o painel é exibido
+	 * 
+	 */
+	private void configurarFocoInicial() {
+		addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(final AncestorEvent event) {
+				// Deferred so that layout and pending focus changes settle first.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						JRadioButton selecionado = btnAutenticacao.isSelected() ? btnAutenticacao : btnSubstituicao;
+						selecionado.requestFocusInWindow();
+					}
+				});
+			}
+
+			public void ancestorRemoved(final AncestorEvent event) {
+			}
+
+			public void ancestorMoved(final AncestorEvent event) {
+			}
+		});
+	}
+
 	public void btnAvancarClick() {
 		// Any state other than authentication selected maps to SUBSTITUICAO.
 		EnumTipoRequerimento tipo = btnAutenticacao.isSelected() ? EnumTipoRequerimento.AUTENTICACAO : EnumTipoRequerimento.SUBSTITUICAO;
